The round button sizes itself from the display, the orientation and the screen-size setting, then ignores whatever its parent allows. When a button looks too big, clipped, borderless or blank, nothing in the log explains why. Low-density screens lose the border without a trace. Oversized labels and clashing colors are just as silent. Maintainers need diagnostics that report the sizing inputs and results when debugging is enabled. They also want warnings for the degenerate cases that make the button render wrongly. Drawing and sizing behaviour must stay exactly as it is.

The view does all of its sizing in onMeasure. It reads the default display's width and height and subtracts the top of the window's visible display frame from the height. It then picks one of several formulas based on orientation and MainActivity.screenSize, and finally calls setMeasuredDimension with the result. The parent's measure specs go into super.onMeasure and are then overwritten, so the parent has no say. onDraw paints a dark rounded rectangle and an inset fill over it, then optionally centers a label. Every number involved is derived and held in fields, and none of it is ever reported. When a button comes out wrong on some device, the only way to find out why is to attach a debugger.

Several failure modes follow directly from the arithmetic. The border width is the display density cast to int. At a density of 2.625 that gives 2 px, but at a density of 0.75 it gives 0. The second drawRoundRect then covers the first exactly and the button has no border at all. That is silent today. In portrait on a 1080 px wide display, with 1848 px left after the frame offset, screenSize under 10 and large false, the button measures 95 by 87 with corner radius 13 and text size 33. A tight parent offering an AT_MOST width of 80 gets 95 anyway. Nothing records that the view overrode its constraint. In the multi-window branch the width and text size are multiplied by 1.8, so a 100 px width becomes 180, and again nothing says the adjustment happened.

I want two tiers of output. Routine values are useful only while someone is investigating: the construction flags, the density and inset, the colors, the measure inputs, the multi-window adjustment and the final measured sizes. These go through Log.d, each guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing beyond a cheap check and can be switched on per device with a system property. Conditions that mean the button will actually look broken get Log.w unconditionally: a zero inset, a button too small to hold any fill inside its border, a non-positive label text size, a label color equal to the fill color, a label that does not fit, and a measured size that exceeds or contradicts the parent's spec.

The tag is the class name, "RoundButtonView". That is 15 characters, safely under the 23-character limit that Log.isLoggable enforces on older releases by throwing. The class already depends on the Android framework throughout, so android.util.Log is the only new import. MeasureSpec resolves to View.MeasureSpec inside a View subclass and needs no import.

In the constructor I keep the density in a local, so it can be logged alongside the truncated inset. The assignment to inset still yields the same int cast of the same value. The zero-inset warning states the cause plainly, so whoever sees a borderless button on an ldpi device knows where to look. The existing comment about 2.625 giving 2 px stays correct.

setColors gains a debug line with both colors in hex. It also warns when the label is shown and the text color equals the fill color, because the label would then be invisible. Two of the three constructor patterns in the program pass showLabel true, and one of those takes its colors from parallel arrays. A mismatch there is plausible and currently undetectable. The fields are still assigned exactly as before, and the warning is purely additive.

onDraw runs every frame, so any warning there has to fire once and not per frame. After getTextBounds I compute the label's width and height from textBounds and compare them against the space inside the border, buttonWidth minus twice the inset and likewise for height. If the label does not fit, I warn once with the label, its pixel size, the text size, the button size and the inset. A new boolean, labelOverflowReported, suppresses repeats. The drawText call itself and its centering arithmetic are untouched, so a 100 px button with a 40 px label still draws at x = 30.

I reset the flag in onMeasure, because a new measure pass may produce a different size or text size. The overflow can then be reported again for the new geometry. Resetting on every pass rather than only on a change keeps the logic simple. A view that keeps being remeasured at the same size can repeat the warning once per layout pass, which is far less than once per frame and still bounded.

At the start of the sizing logic I log the inputs once divideFactor is known. These are the display width, the raw display height (the usable height plus visibleFrame.top), the frame top itself, the usable height, the orientation constant, MainActivity.screenSize and divideFactor. With those values a reader can redo any of the branch formulas by hand. I do not restructure the branches to record which one was taken. Orientation and screenSize in the same line identify it unambiguously, and threading a label through four branches would touch far more code for no extra information.

In the multi-window branch I log the adjusted width, height and text size right after the three compound assignments. A width of 100 then shows up as 180 in the log, and the 0.8 height factor is equally visible. This is the one place where the size depends on multi-window mode rather than static configuration, so it deserves its own line.

Just before setMeasuredDimension I log the final width, height, corner radius and text size. I also check for degenerate results. If either dimension is at most twice the inset, the fill rectangle in onDraw would be empty or inverted. The warning reports the exact numbers. If the label is shown and textSize came out at zero or below, which integer truncation allows on tiny displays with large false, that gets a warning too. These checks go here rather than in onDraw because the values are fresh and measure runs far less often.

For the parent's specs I add a small static helper, violatesSpec. It reports true when the mode is EXACTLY and the size differs, or when the mode is AT_MOST and the size is larger. UNSPECIFIED never violates. When either dimension violates its spec, one warning gives both measured and offered sizes and says plainly that the specs are ignored. The comment at the top of onMeasure, which says the parent's constraints have no effect, stays true. I extend it to note that a conflict is now reported. The helper is private, so no caller is affected, and setMeasuredDimension still receives buttonWidth and buttonHeight unchanged.

Edge cases: visibleFrame may be empty if the view is measured before the decor view has a frame. visibleFrame.top is then 0, and the usable height equals the display height, which the input log makes obvious. The label is read from resources on each draw as before, and I reuse that string for the warning, so no extra lookup happens. String concatenation in the guarded debug lines only runs when debugging is on. The unguarded warnings only build strings when their condition already holds.

A test should pin down that measuring with fixed display values produces the same buttonWidth, buttonHeight, cornerRadius and textSize as today, for example 95, 87, 13 and 33 in the portrait case above. It should also check violatesSpec directly: an AT_MOST 80 spec against 95 returns true, EXACTLY 95 against 95 returns false, and UNSPECIFIED always returns false. A third case should confirm that the overflow warning is emitted once across repeated draws and again after a fresh measure.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     Rect visibleFrame = new Rect();
     boolean large, showLabel;
     Activity activity;
+    // Tag for diagnostics; kept short enough for Log.isLoggable on older releases.
+    private static final String TAG = "RoundButtonView";
+    // Set once a label overflow has been reported since the last measure pass, so onDraw does not
+    // repeat the same warning on every frame.
+    private boolean labelOverflowReported;
     @SuppressLint("NewApi")
     public RoundButtonView(Activity activity, boolean large, boolean showLabel) {
         super(activity);
@@ -51,11 +57,20 @@
         paint.setAntiAlias(true);
         // The border width is the display density truncated to whole pixels; a density of 2.625
         // gives 2 px.
-        inset = (int)this.activity.getResources().getDisplayMetrics().density;
+        final float density = this.activity.getResources().getDisplayMetrics().density;
+        inset = (int)density;
+        if(inset == 0)
+            Log.w(TAG, "density " + density + " truncates to a border of 0 px; the button is drawn without its dark border");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created large=" + large + " showLabel=" + showLabel + " density=" + density + " inset=" + inset);
     }
     public void setColors(int fillcolor, int textcolor) {
         fillColor = fillcolor;
         textColor = textcolor;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setColors fill=#" + Integer.toHexString(fillcolor) + " text=#" + Integer.toHexString(textcolor));
+        if(showLabel && fillcolor == textcolor)
+            Log.w(TAG, "label color equals fill color #" + Integer.toHexString(fillcolor) + "; the label will not be readable");
     }
 
     public void onClick(final View view) {
@@ -77,6 +92,15 @@
             paint.setColor(textColor);
             final String label = getContext().getString(R.string.a);
             paint.getTextBounds(label, 0, label.length(), textBounds);
+            if(!labelOverflowReported) {
+                final int textWidth = textBounds.right - textBounds.left;
+                final int textHeight = textBounds.bottom - textBounds.top;
+                if(textWidth > buttonWidth - 2 * inset || textHeight > buttonHeight - 2 * inset) {
+                    labelOverflowReported = true;
+                    Log.w(TAG, "label \"" + label + "\" (" + textWidth + "x" + textHeight + " px at textSize " + textSize
+                            + ") does not fit inside the " + buttonWidth + "x" + buttonHeight + " px button with a " + inset + " px border");
+                }
+            }
             // x centers the label's measured width; for example, a 100 px button and a 40 px label
             // give x = 30. y adds half the text height to the middle, placing the baseline below
             // center.
@@ -86,7 +110,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size from super.onMeasure is replaced by setMeasuredDimension below, so the parent's
-        // constraints have no effect.
+        // constraints have no effect; a conflict with them is reported as a warning.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Display displaytemp = activity.getWindowManager().getDefaultDisplay();
         int width = displaytemp.getWidth();
@@ -95,6 +119,10 @@
         // Subtracting the top of the visible frame leaves only the height below that edge.
         height = height - visibleFrame.top;
         int divideFactor = large? 1 : 2;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "measure display=" + width + "x" + (height + visibleFrame.top) + " frameTop=" + visibleFrame.top
+                    + " usableHeight=" + height + " orientation=" + this.getResources().getConfiguration().orientation
+                    + " screenSize=" + MainActivity.screenSize + " divideFactor=" + divideFactor);
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if(MainActivity.screenSize >= 7 && MainActivity.screenSize < 10) {
                 // Sizes scale against an 800 x 480 landscape reference, with integer division
@@ -114,6 +142,8 @@
                     buttonWidth *= 1.8f;
                     buttonHeight *= 0.8f;
                     textSize *= 1.8f;
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "multi-window adjustment applied: " + buttonWidth + "x" + buttonHeight + " textSize=" + textSize);
                 }
             }
         }else {
@@ -132,6 +162,28 @@
             cornerRadius = width * 12 / 480 / divideFactor;
             textSize = width * 30 / 480 / divideFactor;
         }
+        labelOverflowReported = false;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "measured " + buttonWidth + "x" + buttonHeight + " cornerRadius=" + cornerRadius + " textSize=" + textSize);
+        if(buttonWidth <= 2 * inset || buttonHeight <= 2 * inset)
+            Log.w(TAG, "button " + buttonWidth + "x" + buttonHeight + " px leaves no fill inside the " + inset + " px border");
+        if(showLabel && textSize <= 0)
+            Log.w(TAG, "label text size computed as " + textSize + "; the label will not be visible");
+        if(violatesSpec(widthMeasureSpec, buttonWidth) || violatesSpec(heightMeasureSpec, buttonHeight))
+            Log.w(TAG, "measured " + buttonWidth + "x" + buttonHeight + " conflicts with the parent's "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + "; the parent's measure specs are ignored");
         setMeasuredDimension(buttonWidth, buttonHeight);
     }
+    // True when size breaks the constraint in spec: a different size under EXACTLY or a larger one
+    // under AT_MOST. UNSPECIFIED never counts as a conflict.
+    private static boolean violatesSpec(int spec, int size) {
+        final int mode = MeasureSpec.getMode(spec);
+        final int limit = MeasureSpec.getSize(spec);
+        if(mode == MeasureSpec.EXACTLY)
+            return size != limit;
+        if(mode == MeasureSpec.AT_MOST)
+            return size > limit;
+        return false;
+    }
 }
